The tab strip never moves to follow its selection. When `setCurrentSelectedPage` picks a tab outside the visible part of the row, or `setNewData` supplies a list whose selected bean sits far along it, the highlight is drawn off screen and the strip seems to have nothing selected.

Selecting a tab, by tap or from code, should glide it to the middle of the strip, or as near as the row's ends allow. A new list, or one already present when the strip is hooked up, should start with its selected tab on screen, without animation. Flags, callback and redraw stay as they are.

`setCurrentSelectedPage` clears every `isSelected` flag, sets the one at `position` and calls `notifyDataSetChanged()`. `setNewData` stores the list and makes the same call. Both leave the adapter's data correct, but neither moves the row. `notifyDataSetChanged()` only says that the content may have changed, so the `RecyclerView` lays itself out again around the place it already shows. The cause is therefore not a wrong flag; nothing turns the new selection into a scroll.

Take a strip that shows tabs 0 to 4 of a list of ten. Under the present code, `setCurrentSelectedPage(7)` leaves bean 7 as the only selected one, and the redraw shows tabs 0 to 4 with none of them highlighted. With the new code the flags and the redraw are the same, and then a smooth scroll with target position 7 starts, so tab 7 comes into view and settles in the middle if enough of the row follows it.

I could leave this to whoever owns the `RecyclerView`, but then each owner would have to repeat it after every selection. Taps also reach `setCurrentSelectedPage` from inside the adapter, so an owner would need to hook those as well. The adapter already knows the position and the moment of the change. All it lacks is the view, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that. I keep the reference only while attached and clear it on detach, if it is still the same view, so the adapter does not hold on to a discarded strip.

Plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is fully visible, which usually leaves it against an edge with the next tab hidden. Centring shows the neighbours on both sides. `LinearSmoothScroller` has one method for this, `calculateDtToFit`, which returns the distance from the view to where it should be. I return the middle of the box minus the middle of the view. For a strip spanning 0 to 1080 and a tab spanning 900 to 1060, that is 540 minus 980, or -440, so the content moves 440 pixels to the left. A first tab at 0 to 200 gives 540 minus 100, or 440, but the row cannot scroll before its start, so it stays where it is.

The order inside `setCurrentSelectedPage` matters. The redraw is requested first and the scroll second, because a selected tab may be wider than an unselected one. The smooth scroller does its work on a later animation frame, after the `RecyclerView` has applied the pending data change, so the centring is computed from the tab's new width. If another selection arrives while a scroll is running, the layout manager stops the old scroller before it starts the new one.

New lists need different treatment. A strip that has just been filled should not visibly travel to its starting tab, so `setNewData` uses `scrollToPosition` on the first selected bean. The same jump runs on attach, because `dataList` can be filled before the adapter is given to a view. If no bean is selected, the index is -1 and the strip is left alone. One visible consequence is that refreshing the list brings the selected tab back on screen even if the user had scrolled away from it, and that is what the request asks for.

A selection can also come before the first layout. A smooth scroll has no children to measure from at that point, so when `childCount` is 0 I fall back to the jump, which the layout manager remembers until it lays out the row. The jump needs a layout manager, so I check for one first. If the layout manager is set only after the adapter is attached, the attach-time jump does nothing, and a later `setNewData` or selection has to bring the tab into view.

With a null `dataList`, `setCurrentSelectedPage` changes no flags and still redraws. I keep that and skip the scroll, because no tab exists at that position and a negative one would make the smooth scroller throw. An adapter that no view has attached skips every scroll as well. The program already creates the adapter with a null list, calls `setNewData` and then `setCurrentSelectedPage(0)`, and that sequence gives the same flags and notifications as before.

Tests should attach the adapter to a narrow horizontal strip with enough tabs to overflow. They should check that a far selection ends up centred, that the first and last tabs rest against their ends, and that a list with a late selected bean starts with that bean visible. Two more cases are worth pinning down: selecting on an unattached adapter still only updates the flags, and selecting with a null list does not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of tabs. Which tab is selected is kept in each bean's isSelected flag,
  * not in the adapter. Tapping a tab first sends that bean to onClickListener, then
  * setCurrentSelectedPage clears every flag, sets the tapped one and redraws. While dataList is
- * null the strip shows nothing.
+ * null the strip shows nothing. The adapter also scrolls the RecyclerView it is attached to, so
+ * that the selected tab is on screen.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelix.ventures.tm_qing_news.R
 import com.pelnelix.ventures.tm_qing_news.pojo.HomeInfoTabBean
@@ -25,9 +27,34 @@
 
     var onClickListener: ((bean: HomeInfoTabBean) -> Unit)? = null
 
+    // The strip this adapter is attached to, or null while it is attached to none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setNewData(list: List<HomeInfoTabBean>) {
         dataList = list
         notifyDataSetChanged()
+        jumpToSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been supplied before the adapter was attached.
+        jumpToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // Brings the selected tab on screen without animation. Does nothing if no tab is selected.
+    private fun jumpToSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        val selected = dataList?.indexOfFirst { it.isSelected } ?: -1
+        if (selected >= 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,8 +92,9 @@
 
     /**
      * Changes the flags on the bean objects that setNewData was given, so the caller's list
-     * reflects the new selection too. If dataList is null, no flags change but the strip is still
-     * redrawn.
+     * reflects the new selection too. The strip then glides until the tab is centred, or as close
+     * to that as the ends of the row allow. If dataList is null, no flags change and nothing
+     * scrolls, but the strip is still redrawn.
      */
     fun setCurrentSelectedPage(position: Int) {
         dataList?.apply {
@@ -76,6 +104,19 @@
             get(position).isSelected=true
         }
         notifyDataSetChanged()
+        if (dataList != null) centerTab(position)
+    }
+
+    private fun centerTab(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            // No tab is laid out yet, so there is nothing to animate from.
+            jumpToSelectedTab()
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +126,13 @@
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
 
     }
+
+    // Stops with the middle of the target tab on the middle of the strip.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
